There is no way to edit an existing transaction link. A link's relationship type or its "show attachments" setting can only change if the app deletes the link and then posts it again. That takes two round trips, and if the second call fails the link is simply gone. The backend already accepts an in-place update on the same linked-transaction resource, so the service should expose it, with the same arguments and the same raw-response error handling as the add call. The delete call should also document how it reports failures, as the add call already does.

Besides its lookups, the interface has one resource, "LinkedTransaction", and two verbs on it. PostLinkingTransaction sends inOldSystem, transactionId, linkedTransactionId, linkingRelationshipId and showAttachmentsForLinked as query parameters. deleteLinkingTransaction sends only the first three. Both return Observable<Response<ResponseBody>>. Nothing covers the case where the link already exists and only its relationship or attachment flag should change. So a caller such as the fragment view model, which already holds both a delete and a post disposable, has to chain the two calls. Chaining them is not atomic: if the DELETE succeeds and the POST comes back non-2xx, the user loses the link they only meant to adjust.

The fix that fits the file is a third verb on the same resource, a PUT with exactly the add call's parameter list. The new call's parameter names and types match the add call, which makes it easy for callers to adopt: the values a caller would pass to PostLinkingTransaction pass unchanged to the update. I also keep the Response<ResponseBody> return type rather than a parsed model. The file's header comment gives the reason: the add and delete calls return the raw Response so callers can read an error body themselves, and an update that fails for a missing link or a bad relationship id needs the same treatment. Returning a parsed type would send HTTP errors down the error callback instead, and callers would have to handle the three mutating calls differently.

The path string "LinkedTransaction" is currently repeated on the @POST and @DELETE annotations, and a third copy would go on the PUT. I am pulling it into an interface constant. Fields in an interface are implicitly public static final, and a string literal initialiser makes this a compile-time constant, so it can be used directly as the annotation value. The URL each call hits stays exactly what it is today. I considered a similar constant for the repeated @Headers pair, but that would touch every method for a reason unrelated to this feature, so the headers stay as they are.

The documentation needs mending in two places. The top-of-file comment says "the add and delete calls" return the raw Response, which would be incomplete once the update exists, so it should name all three. Only the add call currently carries the note that non-2xx replies arrive as normal items with a null body. The delete call behaves the same way but says nothing, so it gets a short note of its own, and the new update call gets one too.

Here is a concrete case. Suppose inOldSystem is false, transactionId is 12, linkedTransactionId is "T-7", and the user switches the relationship to 3 with attachments shown. Today that takes DELETE LinkedTransaction?inOldSystem=false&transactionId=12&linkedTransactionId=T-7 followed by POST LinkedTransaction?inOldSystem=false&transactionId=12&linkedTransactionId=T-7&linkingRelationshipId=3&showAttachmentsForLinked=true. With the new call it is a single PUT LinkedTransaction carrying those same five query parameters. If the server rejects it, say with a 404 because the link no longer exists, the subscriber receives a Response whose isSuccessful() is false and whose body() is null, and the link is left exactly as the server has it.

Nothing existing changes shape. PostLinkingTransaction, deleteLinkingTransaction, fetchAllLinkedTransaction, fetchLinkingRelationships and fetchLinkingTransaction keep their names, parameters and return types. Every existing call in the view model and the autocomplete adapter compiles and behaves as before. The only new import is retrofit2.http.PUT, from the Retrofit package the file already uses. Switching the view model from delete-then-post to the update call is follow-up work in that class and not part of this change.

A test against a mock web server should pin three things. First, the update issues a PUT to the same relative path as the add and delete calls. Second, it sends all five query parameters with the values given, including the boolean flags rendered as true or false. Third, a 4xx reply is delivered through onNext as a Response with a null body rather than through onError. A second check that POST and DELETE still hit "LinkedTransaction" confirms the shared constant left their URLs intact.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for linked transactions as RxJava Observables, passing every
- * argument as a query parameter. The lookups return parsed lists. The add and delete calls return
- * the raw Response, so callers can read an error body themselves.
+ * argument as a query parameter. The lookups return parsed lists. The add, update and delete calls
+ * return the raw Response, so callers can read an error body themselves.
  */
 package com.fenredor.android.masar.transaction.linked;
 
@@ -20,9 +20,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface _LinkedService {
+    /**
+     * Path of the linked-transaction resource, shared by the add, update and delete calls so the
+     * three verbs always target the same endpoint.
+     */
+    String LINKED_TRANSACTION_PATH = "LinkedTransaction";
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("Lookup/LinkingRelationships")
     Observable<List<LinkingRelationshipModel>> fetchLinkingRelationships();
@@ -36,7 +43,7 @@
      * not through the error callback.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("LinkedTransaction")
+    @POST(LINKED_TRANSACTION_PATH)
     Observable<Response<ResponseBody>> PostLinkingTransaction(
             @Query("inOldSystem") boolean inOldSystem,
             @Query("transactionId") long transactionId,
@@ -44,9 +51,27 @@
             @Query("linkingRelationshipId") int linkingRelationshipId,
             @Query("showAttachmentsForLinked") boolean showAttachmentsForLinked);
 
+    /**
+     * Changes the relationship and the attachment visibility of a link that already exists
+     * between transactionId and linkedTransactionId, without removing and re-adding it. Like the
+     * add call, non-2xx replies arrive as normal items with a null body, not through the error
+     * callback.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT(LINKED_TRANSACTION_PATH)
+    Observable<Response<ResponseBody>> updateLinkingTransaction(
+            @Query("inOldSystem") boolean inOldSystem,
+            @Query("transactionId") long transactionId,
+            @Query("linkedTransactionId") String linkedTransactionId,
+            @Query("linkingRelationshipId") int linkingRelationshipId,
+            @Query("showAttachmentsForLinked") boolean showAttachmentsForLinked);
 
+    /**
+     * Removes the link. As with the add and update calls, non-2xx replies arrive as normal items
+     * with a null body, not through the error callback.
+     */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @DELETE("LinkedTransaction")
+    @DELETE(LINKED_TRANSACTION_PATH)
     Observable<Response<ResponseBody>> deleteLinkingTransaction(
             @Query("inOldSystem") boolean inOldSystem,
             @Query("transactionId") long transactionId,
